The face group binding exposes its four rows only as separate fields. Code that loops over the rows, or picks one by position, has to write its own mapping from position to field. It should be able to get a row by a zero-based position, with a clear error when the position is out of range.

The binding holds its rows in four public final fields, faceOne to faceFour, filled in that order by bind. Nothing ties a field to a number. A caller that wants the third face, or wants to apply the same label or image to every row, has to spell out all four fields or write its own switch. Two bindings hold a FacesBinding, faceGroup and includedSection, so that boilerplate would probably end up in more than one place. The count of four also appears nowhere as a value, only as the number of fields.

I want to keep the four fields exactly as they are, because callers reach them directly. So I add a lookup beside them rather than replace them. An array or List field holding the rows is one option, but it means a second mutable-looking view of the same data and a change to the private constructor. A switch over the existing fields keeps the constructor and bind untouched. It adds no state, and the row order cannot drift from the field names. Alongside it I add a public FACE_COUNT constant of 4, so loops have a bound that is not a magic number. The range message also uses that constant.

The positions are zero-based, so they line up with ordinary loops from 0 to FACE_COUNT - 1. They follow the order in which bind resolves faceOne through faceFour. Any other position throws IndexOutOfBoundsException instead of returning null, which keeps this class's habit of failing loudly. For example, getFace(0) returns the same object as faceOne, and getFace(2) returns faceThree. getFace(4) and getFace(-1) both throw with the message "Face position 4 out of range 0..3" (or -1 in place of 4). Today none of these calls exist, and callers read faceOne or faceThree by name.

bind, its exceptions and the fields stay as they are, so every existing caller compiles and behaves the same. A test should check that positions 0 to 3 return the same instances as faceOne to faceFour. It should also check that 4 and -1 throw IndexOutOfBoundsException, and that FACE_COUNT is 4.

@@ -32,6 +32,10 @@
      * constructor arguments.
      */
     public final LinearLayout contentLayout;
+    /**
+     * Number of face rows held by this binding; valid positions for getFace are 0 to FACE_COUNT - 1.
+     */
+    public static final int FACE_COUNT = 4;
 
     private FacesBinding(LinearLayout root,
                          LabeledImageBinding faceOne,
@@ -45,6 +49,26 @@
         this.faceThree = faceThree;
         this.faceFour = faceFour;
         this.contentLayout = contentLayout;
+    }
+
+    /**
+     * Returns the face row at the given zero-based position, in the order bind resolves them:
+     * 0 is faceOne through 3 is faceFour. Throws IndexOutOfBoundsException for any other position.
+     */
+    public LabeledImageBinding getFace(int position) {
+        switch (position) {
+            case 0:
+                return faceOne;
+            case 1:
+                return faceTwo;
+            case 2:
+                return faceThree;
+            case 3:
+                return faceFour;
+            default:
+                throw new IndexOutOfBoundsException("Face position " + position
+                        + " out of range 0.." + (FACE_COUNT - 1));
+        }
     }
 
     /**
